The sign-in popup can send the daily sign-in request more than once. Until the calendar reloads and reports back, the popup still treats the user as not signed in. A quick double tap, or a tap after "签到成功" but before the reload finishes, fires a second request. The button text also only ever moves to "已签到" and never back, so it can contradict the stored state. The popup should send at most one request at a time and count as signed in as soon as the server confirms. The button text should always match the state the popup acts on.

The popup keeps one piece of state, `isSignIn`, and only the calendar's callback writes it. That callback is registered in `initView` through `setCalendarSignInViewIf`. `onViewClicked` reads the flag. When it is false, the click builds the `signIn` call on `Schedulers.io()` and observes on the main thread. When it is true, the click only shows "已经签到了哦！". After a successful response, the success handler shows "签到成功", calls `signInView.getNetData()` and sends the "USER_INFO_CHANGE" local broadcast. The comment there says plainly that `isSignIn` is not set, and that it changes only when the calendar's callback fires again.

That leaves two windows where a tap reaches the network a second time. The first runs from the moment the request is sent until its result arrives. Nothing records that a request is pending, so a second tap sees `isSignIn == false` and subscribes again. The second window starts after success and lasts until `getNetData()` has finished its own round trip and the callback has set the flag. In that span the user has already seen "签到成功", yet the flag still says false, and another tap sends the sign-in again. Both are real duplicates of a server action that should happen once per day. The likely result is an error toast, or worse, a second broadcast and user-info refresh.

Here is a concrete run under the present code. The callback has reported false and the user taps twice quickly. Both taps pass `if (!isSignIn)`, two observers subscribe, and two requests go out. Say the first succeeds and the second comes back with a server error. The user sees "签到成功" and then an error message. Or the user taps once, gets "签到成功", and taps again before the reload lands. A second request goes out, because `isSignIn` is still false.

The button text has a smaller fault of the same kind. The callback calls `tvSignIn.setText("已签到")` only when `isSignIn` is true. A later false report updates the flag but leaves "已签到" on screen. The button would then claim the user has signed in while a tap sends the request. The text should follow the flag both ways.

My fix has three parts. I add a pending flag, `isSigning`, that is set when the request starts and cleared in both `success` and `error`. While it is set, `onViewClicked` returns at once. I also disable `tvSignIn` for the same span, so the button looks inactive and cannot be tapped. The success handler then sets `isSignIn = true` and puts "已签到" on the button right away, instead of waiting for the calendar reload.

I considered relying on `tvSignIn.setEnabled(false)` alone, since a disabled view does not dispatch clicks. But the ButterKnife binding calls `onViewClicked` directly as a method. A flag inside the method guards that path too and keeps the intent readable, so I use both. I also considered not re-enabling the button after success, but that would change existing behaviour. Today a tap on a signed-in popup answers with "已经签到了哦！", and I want that toast to keep working. So success re-enables the button, and the `isSignIn` branch handles any later taps exactly as before.

A second option is to drop the direct update and only trust `getNetData()`. That keeps one source of truth, but it is the source of the second duplicate window. The server has just told us the sign-in succeeded, so setting the flag from that response is sound. The reload still runs and may report through the callback, which then writes the same value again.

For the text, I capture the button's layout text into `signInText` before registering the callback. The callback then sets either "已签到" or that captured text. I capture rather than hard-code a string because the layout probably defines the label, and I do not want to invent or duplicate it. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence` and `setText` accepts it.

One ordering detail matters. `signInText = tvSignIn.getText()` has to run before `setCalendarSignInViewIf`, in case the calendar fires its callback during registration and sets "已签到" first. Putting the capture first covers that case. If the callback ever fires before the capture, false would restore null text, so the order is not incidental.

For the error path I clear `isSigning` and re-enable the button, leaving `isSignIn` false so the user can try again. This assumes `RxObserver1` routes network failures and non-success statuses to `error`. That is probably so, given its shape, but it should be checked. If some failure path bypassed both `success` and `error`, the button would stay disabled until the popup is recreated. `MeFragment` builds the popup with `new WeekCalendarSignInPopupWindow(mAty)`, so recreating it would reset the state. Still, a stuck button is worth confirming against the observer.

Under the new lines, the double tap goes like this. The first tap sets `isSigning` and disables the button. The second tap, if it reaches the method at all, returns without sending anything. Success clears `isSigning`, sets `isSignIn = true`, sets "已签到" and re-enables the button. A third tap then shows "已经签到了哦！" with no request. If the calendar later reports false, say because the day rolled over while the popup was open, the flag goes false and the button shows the layout's text again. The next tap is then correctly a real sign-in. One edge case remains: the reload could return stale data that still reads false. In that case the flag would drop back to false, which matches today's behaviour, where the calendar is the last word.

A test should pin down five things. Two taps before any response produce exactly one `signIn` subscription. After success with no callback yet, a tap shows the "already signed" toast and sends nothing. After an error, a tap sends a new request. A false callback following a true one restores the original button text. Finally, the header, field and success-handler comments must describe the new behaviour, since the old ones state that success does not touch the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a sign-in calendar, a heading with the current year and month, and a sign-in
  * button. CalendarSignInView reports the signed-in state through a callback set in initView, which
- * stores it in isSignIn. onViewClicked reads that flag to decide between calling the sign-in API
- * and showing a toast. After a successful request, the popup reloads the calendar with getNetData
- * and sends a local "USER_INFO_CHANGE" broadcast to any receivers registered for that action.
+ * stores it in isSignIn and keeps the button text in step with it. onViewClicked reads that flag to
+ * decide between calling the sign-in API and showing a toast, and ignores taps while a request is
+ * still pending. After a successful request, the popup marks itself signed in at once, reloads the
+ * calendar with getNetData and sends a local "USER_INFO_CHANGE" broadcast to any receivers
+ * registered for that action.
  */
 package com.galsalia.math.widget;
 
@@ -39,10 +41,20 @@
 public class WeekCalendarSignInPopupWindow extends PopupWindow {
     private Activity mContext;
     /**
-     * The flag stays false until the calendar's callback reports otherwise, so a tap before that
-     * callback goes to the network request.
+     * The flag stays false until the calendar's callback or a successful request reports
+     * otherwise, so a tap before either goes to the network request.
      */
     private boolean isSignIn;
+    /**
+     * True from the moment a sign-in request is sent until its success or error arrives; taps in
+     * that window send nothing.
+     */
+    private boolean isSigning;
+    /**
+     * The button text from the layout, restored when the calendar reports that today is not
+     * signed in.
+     */
+    private CharSequence signInText;
     @BindView(R.id.ivDateSelect)
     TextView ivDateSelect;
     @BindView(R.id.selectCalendar)
@@ -70,13 +82,13 @@
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
 
-        // The callback changes the button text only for true; a false report updates the flag but
-        // leaves the current text.
+        // The callback sets the button text from the reported state: "已签到" for true, the
+        // layout's own text for false, so a stale "已签到" does not outlive a false report.
+        // The layout text is captured first in case the callback fires during registration.
+        signInText = tvSignIn.getText();
         signInView.setCalendarSignInViewIf(isSignIn -> {
             this.isSignIn = isSignIn;
-            if (isSignIn) {
-                tvSignIn.setText("已签到");
-            }
+            tvSignIn.setText(isSignIn ? "已签到" : signInText);
         });
         // The pattern gives a four-digit year and a two-digit month, formatted in the default
         // locale.
@@ -88,7 +100,13 @@
 
     @OnClick(R.id.tvSignIn)
     public void onViewClicked() {
+        if (isSigning) {
+            // A request is already on its way; a second tap would send a duplicate sign-in.
+            return;
+        }
         if (!isSignIn) {
+            isSigning = true;
+            tvSignIn.setEnabled(false);
             // The request runs on the io scheduler and results arrive on the main thread, so the
             // toasts and view calls in the callbacks run on the UI thread.
             Http.get().apiService(Apis.User.class)
@@ -99,14 +117,20 @@
                     .subscribe(new RxObserver1() {
                         @Override
                         protected void error(String status, String message) {
+                            isSigning = false;
+                            tvSignIn.setEnabled(true);
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void success(HttpResult result) {
+                            isSigning = false;
+                            isSignIn = true;
+                            tvSignIn.setText("已签到");
+                            tvSignIn.setEnabled(true);
                             Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
-                            // isSignIn is not set here; it changes only when the calendar's
-                            // callback fires again.
+                            // The flag and button are updated here at once; the calendar reload
+                            // below may later report its own state through the callback.
                             signInView.getNetData();
                             //用户信息改变
                             LocalBroadcastManager.getInstance(mContext)
